The number of downloads that run at once is fixed at five, so an app on a slow connection or a weak device cannot choose fewer, nor a capable one more. Let the host adjust the limit at runtime within sensible bounds, keeping five as the default.

processNextTask decides whether a waiting task may start by comparing runningTasks.size with the literal 5, inside a block synchronized on taskQueue. Nothing outside that comparison can influence it, so an app that wants two gentle downloads or eight parallel ones has no way to say so. The processor is shared through SYDownloadProcessor.instance, which other classes already use, so a setting on the processor itself is easy to reach.

I make the limit a property beside taskQueue and runningTasks, starting at 5 so that a host that never touches it gets the same comparison as today. A bare variable is not enough, though: processNextTask polls a single task per call, so raising the limit would leave the new slots empty until something else happened to call it. The setter therefore calls it once for each slot gained. The new value is written under the same taskQueue lock that guards the comparison, so a check in progress never sees the limit move halfway through. The calls come after the lock is released, and each one takes it again for its own check.

The value is held within 1 to 10. Zero or a negative number would stop the queue for good, and a huge one would make the comparison meaningless and the setter loop for a very long time. Lowering the limit gives a negative difference, for which repeat does nothing, so running downloads are left to finish and no new one starts until the count falls below the new limit. I assume finished tasks leave runningTasks and trigger processNextTask from the worker side; that still has to be checked.

With 2 tasks running and 3 waiting, the present comparison 2 < 5 takes one more on the next call. With the limit set to 2, 2 < 2 is false and nothing is taken; setting it back to 5 then makes three calls and all three waiting tasks start. Setting 0 stores 1, and setting 50 stores 10. A test should pin down the default of 5, both bounds, that raising the limit fills the free slots at once, and that lowering it leaves runningTasks alone. The comments that speak of a fixed five have to follow.

@@ -1,6 +1,6 @@
 /*
  * Keeps a database of download records in step with the files on disk, runs downloads through a
- * queue with at most five at a time, and reports progress, status and failures of APK downloads as
+ * queue with at most maxRunningTasks at a time, and reports progress, status and failures of APK downloads as
  * app-local broadcasts and notification updates. init must run first: it opens the database, moves
  * records left at status 2 to 3, drops records whose files are gone, trims the private download
  * folder and registers the package and notification receivers. Until init runs, context is null
@@ -79,6 +79,21 @@
 
     /** 正在下载的任务映射表，key为downloadId，value为任务对象 */
     val runningTasks = ConcurrentHashMap<String, SYDownloadTask>()
+
+    /**
+     * How many downloads may run at once, held within 1 to 10. Raising it starts waiting tasks
+     * right away; lowering it lets the running downloads finish.
+     */
+    var maxRunningTasks = 5
+        set(value) {
+            val added = synchronized(taskQueue) {
+                val previous = field
+                field = value.coerceIn(1, 10)
+                field - previous
+            }
+            // processNextTask starts at most one task per call, so each new slot needs its own.
+            repeat(added) { processNextTask() }
+        }
 
     /** 正在执行的下载工作映射表，key为downloadId */
     val activeWorks = ConcurrentHashMap<String, DownloadErrorHandler>()
@@ -807,14 +822,14 @@
      */
     fun processNextTask() {
         SdkLogger.logIfEnabled("processNextTask")
-        // At most 5 downloads run at once. The task is put into runningTasks before its worker
+        // At most maxRunningTasks downloads run at once. The task is put into runningTasks before its worker
         // starts, so later calls count it against the limit.
         // The limit check and polling are synchronized on the queue so two callers cannot take
         // the same task or go past the limit.
         val task = synchronized(taskQueue) {
-            // Example: with 5 tasks in runningTasks nothing is taken; with 4, the head of the
-            // queue is taken and the count becomes 5.
-            if (runningTasks.size < 5) {
+            // Example: at the default limit, with 5 tasks in runningTasks nothing is taken; with 4,
+            // the head of the queue is taken and the count becomes 5.
+            if (runningTasks.size < maxRunningTasks) {
                 // An empty queue gives null and nothing starts.
                 taskQueue.queue.poll()?.also { runningTasks[it.getDownloadId()] = it }
             } else {
